The round-trip tests for sessions and drags rely on the shared database being empty when each test starts. Nothing makes sure of that, so a leftover row from the application or an earlier test would break the counts and the row-order checks for reasons unrelated to the code under test. Each test should begin from empty tables on its own. The tests should also show that updating one row leaves the other row alone, and that the surviving row is the expected one after a delete. The drag test should also cover updating a removed id, which the session test already checks.

Both tests take the database from `LaptimerManagerApplication.getManager()` in a field initialiser. They insert two rows, then check `getCount()` against 2 and, after one delete, against 1. The header comment states the weakness outright: those counts assume the database holds no rows when each test starts. Nothing in the class enforces this. Whether the manager survives from one test method to the next depends on how the application holds it, and that is probably a process-wide singleton that Robolectric may or may not rebuild. Anything the application itself writes at startup would also count. The test should not depend on either.

I want a setup step that runs before every test and leaves both tables empty. The file already has everything it needs for this. `querySessions` and `queryDrags` return cursors over all rows. `sessionFromCursor` and `dragFromCursor` turn the current row into a model that carries its id. `deleteSession` and `deleteDrag` remove a row by id. A JUnit `@Before` method that collects every id and deletes it keeps the cleanup inside the public API the tests already exercise. It needs no raw SQL and no knowledge of table names, which I would otherwise have to guess.

I collect the ids into a list first, close the cursor, and only then delete. Deleting while iterating an open cursor over the same table may or may not behave, depending on how the cursor windows its data, and collecting first avoids the question. Each delete is wrapped in `assertTrue`, because an id that was just read must be found. After both tables are cleared, the setup checks that both queries report a count of 0. If cleanup ever silently fails, the failure then shows up in setup and not as a confusing count of 3 later on.

For example, suppose one session row with number 1 were left over. Today `sessionsRoundTrip` would see a count of 3 and fail the first assertion. It would also find that row first in number order, ahead of number 3. With the setup in place, that row is deleted, the count is 0 before the test body runs, and the test sees exactly the 2 rows it inserted, with number 3 first.

The `getId()` values come back boxed, since the existing code casts them with `(long)`. A `List<Long>` holds them directly. The enhanced for loop over `long id` unboxes each one for `deleteSession(long)` and `deleteDrag(long)`, the same primitive form the tests already pass as `second`. This needs imports for `java.util.ArrayList`, `java.util.List` and `org.junit.Before`. The `Cursor.moveToNext()` loop starting from position -1 is the usual way to walk every row, including the first.

The header comment's last sentence becomes false once the tables are emptied before each test, so I rewrite it to say that cleanup happens and the counts no longer depend on leftover rows. The comment on the `db` field stays true: the setup uses the same instance the test body uses, because JUnit builds the instance, including the field, before calling `@Before`.

While the tests have a clean starting point, there are real gaps in what they pin down. After `updateSession(second, ...)` the session test reads only the last row. An update that matched too broadly, for example on name and not on id, would rewrite both rows and the test would not notice, because both rows share the name "300000001". I read the first row from the same cursor before closing it. I check that its id is still `first`, its note is still "Track" and its start time is still 3000. The drag test gets the same check after `updateDrag`: id `first`, range `KMH50`, note "Road", start 3000. The range check matters especially for drags, because the update changes the range to `KMH200`, and a stray write to the wrong row would show up there.

After the delete, both tests check only that one row remains. A broken delete that removed the wrong row while keeping the count right would pass. So after the final count I move to the first row and check that its id is `first` and its note is the one it was inserted with. In the session test I use a separate variable for the untouched row in the middle section. `s` must keep holding the updated row, because it is passed to `updateSession(second, s)` after the delete. At the very end, reassigning `s` to the surviving row is harmless, because nothing uses it afterwards.

The drag test lacks a case the session test has: updating an id that no longer exists must give false and must not insert a row. I add `assertFalse(db.updateDrag(second, r))` right after the second delete, before the final query. The count of 1 then also proves the update did not fall back to an insert. `r` at that point is the updated drag with range `KMH200`, a perfectly valid model to pass, which mirrors how the session test passes `s`.

As an example of the new drag ending: after `deleteDrag(second)` returns true and then false, `updateDrag(second, r)` is expected to return false. `queryDrags()` then yields one row. `dragFromCursor` on that row gives id equal to `first`, with note "Road". Under the present lines only the count of 1 is checked, so a wrong-row delete or an upserting update would go unnoticed.

I considered an `@After` cleanup instead of, or as well as, `@Before`. Cleaning up afterwards does not help the first test in a run, or a test that follows one that failed midway. Cleaning before is what actually guarantees the starting state the counts rely on. I also considered adding a count helper to shorten the repeated query, count and close sequence. That would be a restyling of lines that already work, not part of this purpose, so I leave the existing pattern as it is and follow it in the new checks.

No existing assertion is dropped or loosened. Every original check stays in place, and the new ones only add conditions. Nothing outside this test class refers to it, and the database methods it calls keep the signatures the file already uses.

@@ -3,8 +3,10 @@
  * with its cursor helpers. Each test inserts two rows with the higher number first, so that the
  * query order proves rows sort by number and not by insertion. A row is then updated by id and
  * checked as the last row, and finally deleted. The boolean results of update and delete show
- * whether a row with that id was found. The counts of 2 and 1 assume the database holds no rows
- * when each test starts.
+ * whether a row with that id was found. Both tables are emptied through the same delete calls
+ * before each test, so the counts of 2 and 1 do not depend on rows left behind by the application
+ * or by an earlier test. The other row is checked to be untouched by the update and to be the one
+ * that survives the delete.
  */
 package com.dormerel.laptimermanager.database;
 
@@ -16,6 +18,10 @@
 import com.dormerel.laptimermanager.model.Run;
 import com.dormerel.laptimermanager.model.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +34,38 @@
 	 * JUnit makes a new test instance per test method, so this is fetched once for each test.
 	 */
 	private final LaptimerDatabase db = LaptimerManagerApplication.getManager();
+
+	/**
+	 * Deletes every session and drag before each test, so that the counts below only see the rows
+	 * the test itself inserts. Ids are collected first and the cursor closed before deleting.
+	 */
+	@Before
+	public void emptyTables() {
+		List<Long> ids = new ArrayList<>();
+		Cursor c = db.querySessions();
+		while (c.moveToNext()) {
+			ids.add(LaptimerDatabase.sessionFromCursor(c).getId());
+		}
+		c.close();
+		for (long id : ids) {
+			assertTrue(db.deleteSession(id));
+		}
+		ids.clear();
+		c = db.queryDrags();
+		while (c.moveToNext()) {
+			ids.add(LaptimerDatabase.dragFromCursor(c).getId());
+		}
+		c.close();
+		for (long id : ids) {
+			assertTrue(db.deleteDrag(id));
+		}
+		c = db.querySessions();
+		assertEquals(0, c.getCount());
+		c.close();
+		c = db.queryDrags();
+		assertEquals(0, c.getCount());
+		c.close();
+	}
 
 	@Test
 	public void sessionsRoundTrip() {
@@ -60,7 +98,13 @@
 		c = db.querySessions();
 		c.moveToLast();
 		s = LaptimerDatabase.sessionFromCursor(c);
+		// The update matched by id only, so the other row keeps what it was inserted with.
+		c.moveToFirst();
+		Session untouched = LaptimerDatabase.sessionFromCursor(c);
 		c.close();
+		assertEquals(first, (long) untouched.getId());
+		assertEquals("Track", untouched.getNote());
+		assertEquals(3000L, untouched.getStartMillis());
 		assertEquals("Hungaroring", s.getNote());
 		assertEquals(5000L, s.getStartMillis());
 		assertEquals(6000L, s.getEndMillis());
@@ -72,7 +116,12 @@
 		assertFalse(db.updateSession(second, s));
 		c = db.querySessions();
 		assertEquals(1, c.getCount());
+		// The row left is the one that was never deleted.
+		c.moveToFirst();
+		s = LaptimerDatabase.sessionFromCursor(c);
 		c.close();
+		assertEquals(first, (long) s.getId());
+		assertEquals("Track", s.getNote());
 	}
 
 	@Test
@@ -103,7 +152,14 @@
 		c = db.queryDrags();
 		c.moveToLast();
 		r = LaptimerDatabase.dragFromCursor(c);
+		// The other drag keeps its own range and note.
+		c.moveToFirst();
+		Run untouched = LaptimerDatabase.dragFromCursor(c);
 		c.close();
+		assertEquals(first, (long) untouched.getId());
+		assertEquals(Run.SpeedRange.KMH50, untouched.getRange());
+		assertEquals("Road", untouched.getNote());
+		assertEquals(3000L, untouched.getStartMillis());
 		assertEquals(Run.SpeedRange.KMH200, r.getRange());
 		assertEquals("Drag strip", r.getNote());
 		assertEquals(5000L, r.getStartMillis());
@@ -111,8 +167,14 @@
 		assertTrue(db.deleteDrag(second));
 		// A second delete of the removed id gives false.
 		assertFalse(db.deleteDrag(second));
+		// As with sessions, updating the removed id gives false and adds no row.
+		assertFalse(db.updateDrag(second, r));
 		c = db.queryDrags();
 		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		r = LaptimerDatabase.dragFromCursor(c);
 		c.close();
+		assertEquals(first, (long) r.getId());
+		assertEquals("Road", r.getNote());
 	}
 }
